When the response for classes, parents or school staff cannot be read, the recipient dialog shows an error and then treats that group as loaded. The tab stays empty for the life of the dialog. A failed load should be fetched again the next time the dialog would normally load that group. Once a group's list has loaded, a late duplicate response must not replace or empty it, because that loses the user's ticks. Confirming without any loaded classes should choose nobody rather than crash, and the parent list should still open when classes are missing.

The three loaders share one flaw: each assigns its field before it knows whether the response is usable. The course loader sets courceInfoStructList to a new empty ArrayList and only then asks Gson to parse response.body(). If the parse throws, the catch prints the trace and shows the "API連線錯誤" toast, but the field is already non-null.

Everything that decides whether to fetch looks only at null. The class tab calls LoadCourceData(true) when courceInfoStructList is null, and the parent tab makes the same check on parentInfoStructList before LoadParentData(). So an empty list left by a failure reads as a successful load, and the comment in the course loader admits as much. The user sees an error, goes away and comes back, and nothing is requested.

Take a course response whose body is an HTML error page. Today the field becomes an empty list, fromJson throws, the toast appears, and the next null check is false, so the class list stays empty. If the field keeps its null until the end, the same body still produces the toast, but the next null check is true and the courses are requested again.

The same early assignment does damage in the other direction. The null check can fire while an earlier request is still unanswered, so two course responses can arrive. Suppose the first brings courses A, B and C and the user ticks A and C. If the second cannot be parsed, the field is swapped for an empty list, and onDone, which loops over that field, adds nobody. The user picked two classes and the message has no recipients. If the second is fine, the field holds freshly parsed objects whose select flags no longer carry the ticks.

So I want one rule for all three groups: the field is set once, from the first response that is read and handed to its layout, and never again. Each loader parses into a local list, does its own preparation on that list, calls init, and assigns the field last. In the A, B, C example a second response then finds the field non-null and returns before parsing, so onDone still yields A and C whether that response was good or bad.

I put the assignment after init rather than straight after parsing on purpose. The course loader fills in campus names between the two, and the staff loader removes the logged-in user. If either step throws, the layout is never given its rows, and a field that is already set would strand the tab just as a parse failure does. Assigning last makes non-null mean that the list has really been shown.

The alternative the code suggests is to reset the field to null in each catch. That cures the stranded tab but makes the duplicate case worse, because a bad second response would then wipe a good list that is on screen. Changing the tab checks to test for an empty list is no better: an account with no courses would be asked for again on every visit, although an empty list is a perfectly valid answer.

I also consider tracking requests in flight so that the duplicate is never sent. That needs a reliable signal for every way a request can end, including network errors, and the loaders only handle onSuccess. A flag left set after a connection failure would bring back the very problem I am fixing. Ignoring the surplus response costs an occasional wasted request and has no such trap.

Leaving the field null after a failure has a consequence in the course layout's onDone. It loops over courceInfoStructList directly, so a null there throws a NullPointerException after targetList has already been cleared. That can already happen if done is pressed before any response arrives, and without care my change would extend it to failed loads. I therefore skip the loop when there is no list. The listener is still notified and the dialog still closes with an empty targetList, which is what a failed parse gives today.

The parent loader has a similar dependency, since it passes the course list on to parentLayout.init. Today a failed course parse means it passes an empty list, and only a course response that never came means null. Once failures leave null, I don't want the parent tab to suffer for them, so I pass an empty list whenever no courses are loaded. That also changes what init gets while courses are still pending: empty instead of null. An empty list is something it already has to accept, so this is probably the safer value, though how ParentLayout treats the two still has to be checked.

An empty JSON array deserves a moment, because it must not be confused with failure. For "[]" the local list is empty, init runs, and the field becomes a non-null empty list, so the group counts as loaded and is not fetched again. An empty body is different: Gson returns null for it, addAll throws, and the load counts as failed. Both outcomes follow from the existing addAll call, so I need no extra check on the parsed value.

For staff, the removal loop has to move to the local list along with the parse. It keeps the break right after remove, which is still needed because the loop iterates over the same list it modifies. Nothing about who is left out changes; only the moment at which the result becomes the dialog's stored list does.

For callers the surface is untouched. MessageAppendActivity constructs the dialog, reads targetType and calls ShowDialog, and none of those signatures move. What it may notice is the intended difference: repeated requests after a failure where there used to be one, and a recipient list that survives a duplicate response. Several comments describe the old meaning of null, so the field documentation and the notes beside the class and parent tabs have to be brought in line.

Tests should pin down the sequences rather than the single calls. For each group, a malformed body followed by a return to the tab must send a second request, and a good body then has to fill the list. For courses, ticking A and C between two responses must still give exactly two targets, once with a valid second body and once with a broken one. Done with no courses loaded must notify the listener with an empty targetList, and "[]" must not trigger another fetch.

@@ -49,10 +49,15 @@
 public class MessageTargetDialog extends FreeLayout {
 
     /**
-     * Parsed course list, null until a course response has been handled. The course layout's
-     * onDone reads it directly, and the parent loader also passes it on.
+     * Loaded course list, null until a course response has been read and handed to the course
+     * layout. A response that fails on the way leaves it null, so the course load is tried again.
+     * The course layout's onDone reads it directly, and the parent loader also passes it on.
      */
     private List<CourceInfoStruct> courceInfoStructList;
+    /**
+     * Loaded parent and staff lists. They follow the same rule as the course list: null means not
+     * loaded yet, and the first usable response is kept, even if it holds no entries.
+     */
     private List<ParentInfoStruct> parentInfoStructList;
     private List<UserInfoStruct> userInfoStructList;
     /**
@@ -168,14 +173,17 @@
                 // with courses A, B and C and only A and C selected, targetList ends with two
                 // class targets holding A's and C's IDs and names.
                 targetList.clear();
-                for (CourceInfoStruct c : courceInfoStructList) {
-                    if (c.select) {
-                        MessageTarget target = new MessageTarget();
-                        target.targetType = targetType_class;
-                        target.targetID = c.getCourceID();
-                        target.targetName = c.getName();
-                        targetList.add(target);
-
+                // Without a loaded course list there is nothing to choose from, so targetList
+                // stays empty.
+                if (courceInfoStructList != null) {
+                    for (CourceInfoStruct c : courceInfoStructList) {
+                        if (c.select) {
+                            MessageTarget target = new MessageTarget();
+                            target.targetType = targetType_class;
+                            target.targetID = c.getCourceID();
+                            target.targetName = c.getName();
+                            targetList.add(target);
+                        }
                     }
                 }
                 messageDialogListener.TargetType_Select();
@@ -286,7 +294,8 @@
                 if (staffLayout.staffAdapter != null)
                     staffLayout.staffAdapter.setNoSelected();
 
-                // Retries the course load only while no course response has been handled.
+                // Retries the course load only while no course list has been loaded, which
+                // includes the case where an earlier response could not be used.
                 if (courceInfoStructList == null) {
                     LoadCourceData(true);
                 }
@@ -310,7 +319,7 @@
                     staffLayout.staffAdapter.setNoSelected();
 
                 // Parents are fetched on the first visit to this tab; later visits reuse the
-                // stored list.
+                // stored list, or fetch again if no usable response has arrived so far.
                 if (parentInfoStructList == null) {
                     LoadParentData();
                 }
@@ -365,15 +374,21 @@
                     Type listType = new TypeToken<List<CourceInfoStruct>>() {
                     }.getType();
 
-                    // The field is replaced before parsing. If parsing then fails, the catch
-                    // leaves it as an empty list rather than null, and the null checks in
-                    // ShowDialog and the tab handler do not reload it.
-                    courceInfoStructList = new ArrayList<>();
-                    courceInfoStructList.addAll((Collection<? extends CourceInfoStruct>) gson.fromJson(response.body(), listType));
+                    // More than one request can be under way. Once a list is loaded, a later
+                    // response is ignored, because replacing the list would drop the selections
+                    // already made in it.
+                    if (courceInfoStructList != null) {
+                        return;
+                    }
+
+                    // Works on a local list, so a failure below leaves the field null and the
+                    // null checks in ShowDialog and the tab handler load the courses again.
+                    List<CourceInfoStruct> loadedCourceList = new ArrayList<>();
+                    loadedCourceList.addAll((Collection<? extends CourceInfoStruct>) gson.fromJson(response.body(), listType));
 
                     // Fill in each course's campus name from the cached campus list
                     List<CampusInfoStruct> campusInfoStructList = DataUtil.getCampusList(context);
-                    for (CourceInfoStruct courceInfoStruct : courceInfoStructList) {
+                    for (CourceInfoStruct courceInfoStruct : loadedCourceList) {
                         for (CampusInfoStruct campusInfoStruct : campusInfoStructList) {
                             // Matches each course to its campus by ID and stops at the first hit.
                             // A course with no matching campus keeps the campusName it already
@@ -386,7 +401,9 @@
                         }
                     }
 
-                    multipleCourceLayout.init(courceInfoStructList, targetList);
+                    multipleCourceLayout.init(loadedCourceList, targetList);
+                    // Stored last, so a non-null field always means the list is on screen.
+                    courceInfoStructList = loadedCourceList;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toasty.error(mContext, "API連線錯誤", Toast.LENGTH_SHORT).show();
@@ -410,13 +427,24 @@
                     Type listType = new TypeToken<List<ParentInfoStruct>>() {
                     }.getType();
 
-                    // As with courses, a failed parse leaves this as an empty list, so the tab's
-                    // null check will not fetch again.
-                    parentInfoStructList = new ArrayList<>();
-                    parentInfoStructList.addAll((Collection<? extends ParentInfoStruct>) gson.fromJson(response.body(), listType));
-                    // Also passes courceInfoStructList as it stands when this response arrives,
-                    // which is null if no course response has been handled yet.
-                    parentLayout.init(courceInfoStructList, parentInfoStructList, targetList);
+                    // As with courses, the first usable response is kept and later ones are
+                    // ignored.
+                    if (parentInfoStructList != null) {
+                        return;
+                    }
+
+                    // A failure leaves the field null, so the tab's null check fetches again.
+                    List<ParentInfoStruct> loadedParentList = new ArrayList<>();
+                    loadedParentList.addAll((Collection<? extends ParentInfoStruct>) gson.fromJson(response.body(), listType));
+
+                    // Also passes the courses as they stand when this response arrives, or an
+                    // empty list if none have been loaded, so the parents can still be shown.
+                    List<CourceInfoStruct> parentCourceList = courceInfoStructList;
+                    if (parentCourceList == null) {
+                        parentCourceList = new ArrayList<>();
+                    }
+                    parentLayout.init(parentCourceList, loadedParentList, targetList);
+                    parentInfoStructList = loadedParentList;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toasty.error(mContext, "API連線錯誤", Toast.LENGTH_SHORT).show();
@@ -438,21 +466,29 @@
                     Type listType = new TypeToken<List<UserInfoStruct>>() {
                     }.getType();
 
-                    userInfoStructList = new ArrayList<>();
-                    userInfoStructList.addAll((Collection<? extends UserInfoStruct>) gson.fromJson(response.body(), listType));
+                    // As with courses, the first usable response is kept and later ones are
+                    // ignored.
+                    if (userInfoStructList != null) {
+                        return;
+                    }
+
+                    // A failure leaves the field null, so the tab's null check fetches again.
+                    List<UserInfoStruct> loadedStaffList = new ArrayList<>();
+                    loadedStaffList.addAll((Collection<? extends UserInfoStruct>) gson.fromJson(response.body(), listType));
                     // Leave the logged-in user out of the staff list
                     LoginBean loginBean = UserUtil.getUserData(context);
-                    for (UserInfoStruct us : userInfoStructList) {
+                    for (UserInfoStruct us : loadedStaffList) {
                         // Removes only the first entry whose ID matches the logged-in user. The
                         // break right after remove is required, because continuing a for-each over
                         // an ArrayList after removing from it throws
                         // ConcurrentModificationException.
                         if (us.getUserInfoID() == loginBean.getUserID()) {
-                            userInfoStructList.remove(us);
+                            loadedStaffList.remove(us);
                             break;
                         }
                     }
-                    staffLayout.init(userInfoStructList, targetList);
+                    staffLayout.init(loadedStaffList, targetList);
+                    userInfoStructList = loadedStaffList;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toasty.error(mContext, "API連線錯誤", Toast.LENGTH_SHORT).show();
